Once a save folder for the log has been stored and is still accessible, the log dialog always saves there. It neither says which folder that is nor offers a way to pick another, so the user is stuck with the first choice until that folder stops working. When a usable folder is stored, the dialog should show its path where a readable one exists, and let the user choose a different folder, with the picker opening at the current one. The file is then saved in the new folder, which is used for later saves too. With no usable stored folder, the dialog stays as it is.

The folder picker is launched in only one situation today: the save button is pressed and no valid stored folder exists. That is what the comment above the launcher says, and the save button agrees with it, since it reuses the stored folder while that is valid and only otherwise opens the picker. The first pick therefore becomes permanent in practice. To move the log elsewhere, the user would have to make the old folder inaccessible, which is an odd thing to require.

The second half of the problem is that the dialog never says where the file goes. The button reads "Salva su cartella...", which suggests a choice is coming, but with a stored folder there is none. Someone who picked a folder weeks ago has no hint of its name. Offering a way to change the folder without showing the current one would help only partly, so I treat the two as one feature.

I could make the save button always open the picker, but that would cost every user an extra step on every save and throw away the point of storing the folder. I could also clear the stored preference from a separate control and let the next save ask again, but then a user who backs out has already lost a working folder. A separate button that launches the existing picker avoids both: nothing stored changes until a new folder is actually returned.

The button makes sense only when there is something to change. With no valid folder, the save button already leads to the picker, and a second button doing the same would be noise. So I read the stored folder when the dialog opens and build the button list with `listOfNotNull`, where the extra entry is null if there is no folder. In that case the list holds the same entries as now, in the same order. The new entry sits right after the save button, because it is a variant of saving, and before "Condividi".

I keep the folder lookup in a `remember` inside the dialog's own branch. It runs once per opening rather than on every recomposition, which matters because the validity check probably asks the system about permissions. When the dialog closes, the remembered value goes with it, so the next opening looks again and sees a newly chosen folder. The save button still does its own check when pressed, so a folder that disappears while the dialog is open is not trusted on the strength of this value.

For the picker's starting point, passing the stored tree URI as it is would not be reliable: the initial location is meant to be a document URI, or a tree URI that carries a document id. `posizioneinizialefnz` builds the latter with `buildDocumentUriUsingTree`. If the stored value is not a tree URI, the platform call throws `IllegalArgumentException` and the helper returns null, which is the same argument the save button already passes when it launches the picker. The worst case is then a picker without a starting location.

The label needs some care, because tree ids are readable only for the platform storage provider. Take a stored folder whose authority is `com.android.externalstorage.documents` and whose tree id is `primary:Download/Log`. Today the dialog shows nothing about it and the save button goes straight there. With the new lines the dialog shows "Cartella memorizzata: Download/Log" and offers "Cambia cartella...", which opens the picker at that folder.

Now take a folder from a cloud provider whose id is something like `acc=1;doc=42`. Printing that would only confuse, so `nomecartellafnz` returns null for any other authority and the line is left out, while the button to change the folder still appears. The root of a volume, with id `primary:`, leaves an empty string after the colon and gets the same treatment. A very long path is cut after two lines so it cannot push the buttons far down.

I considered releasing the persisted permission on the old folder once a new one is stored. I leave it alone: a grant belongs to the whole app, and another part of the program may be relying on the same folder. That still has to be checked before anyone cleans up grants, and an unused grant does little harm in the meantime.

A test should pin down the two helpers first: `primary:Download/Log` gives `Download/Log`, `primary:` gives null, a foreign authority gives null, and a non-tree URI gives a null starting location. At the dialog level, it should check that the extra button is absent without a valid folder and present with one, and that cancelling the picker leaves the stored folder unchanged. The comment above the launcher also has to change, since it would no longer be true that only the save button opens the picker.

@@ -56,7 +56,9 @@
     // True means "Ferma": stop the log after saving or sharing.
     val disattivaDopoAzione = remember { mutableStateOf(false) }
 
-    // Launched only from the dialog's save button when no valid stored folder exists.
+    // Launched from the dialog's save button when no valid stored folder exists, and from
+    // "Cambia cartella..." when one does. Both cases store the picked folder and save into it, so
+    // a new folder also replaces the previous one for later saves.
     val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocumentTree()
     ) { uri: Uri? ->
@@ -190,6 +192,9 @@
     if (mostraDialogo.value) {
         // This is re-checked on every recomposition while the dialog is shown.
         val logRecuperato = logrecuperatofnz(context)
+        // Read once each time the dialog opens. It only drives the folder line and the
+        // "Cambia cartella..." button; the save button checks the folder again when pressed.
+        val cartellaSalvata = remember { percorsosalvataggiovalidofnz(context) }
         // Dismissing with back works like Annulla: the dialog closes and nothing is saved or
         // stopped.
         finestraruolifnz(
@@ -199,7 +204,7 @@
             } else {
                 "File di log presente. Cosa vuoi fare?"
             },
-            pulsanti = listOf(
+            pulsanti = listOfNotNull(
                 PulsanteDialogo("Salva su cartella...", "conferma") {
                     // Reuses the stored folder when it is still valid. Otherwise it opens the
                     // picker with no starting location.
@@ -213,6 +218,17 @@
                         // folder before saving. The dialog stays open until the picker returns.
                         launcher.launch(null)
                     }
+                },
+                // Without a valid stored folder the save button already opens the picker, so this
+                // one would be a duplicate.
+                if (cartellaSalvata != null) {
+                    PulsanteDialogo("Cambia cartella...", "secondario") {
+                        // The stored folder is replaced only when the picker returns a new one, so
+                        // cancelling keeps it.
+                        launcher.launch(posizioneinizialefnz(cartellaSalvata))
+                    }
+                } else {
+                    null
                 },
                 PulsanteDialogo("Condividi", "secondario") {
                     // Unlike saving, sharing does not delete the log file here.
@@ -237,6 +253,18 @@
             alindietro = { mostraDialogo.value = false },
             ordinaperruolo = false,
             contenutoextra = {
+                // Omitted when there is no stored folder or its path is not readable.
+                val nomeCartella = cartellaSalvata?.let { nomecartellafnz(it) }
+                if (nomeCartella != null) {
+                    Text(
+                        text = "Cartella memorizzata: $nomeCartella",
+                        modifier = Modifier.padding(bottom = 6.dp),
+                        color = glocolorenota,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -275,6 +303,30 @@
                 )
             }
         )
+    }
+}
+
+/* Restituisce il percorso leggibile della cartella memorizzata, oppure null se non
+ * ce n'e' uno da mostrare. */
+private fun nomecartellafnz(uri: Uri): String? {
+    // Only the platform storage provider uses ids of the form "volume:path". The ids of other
+    // providers are opaque and would mean nothing to the user.
+    if (uri.authority != "com.android.externalstorage.documents") return null
+    return try {
+        // The root of a volume has nothing after the colon, so it gives null too.
+        android.provider.DocumentsContract.getTreeDocumentId(uri).substringAfter(':').takeIf { it.isNotEmpty() }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/* Converte la cartella memorizzata nella posizione iniziale del selettore, che richiede
+ * un URI con l'id del documento. Con null il selettore si apre senza posizione iniziale. */
+private fun posizioneinizialefnz(uri: Uri): Uri? {
+    return try {
+        android.provider.DocumentsContract.buildDocumentUriUsingTree(uri, android.provider.DocumentsContract.getTreeDocumentId(uri))
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
